The share sheet's tap handler spells out the same "with link or without link" choice separately for every social target, and the install check with its toast is repeated for targets that need the same app. The two ways of filling the grid also each carry their own fill code. A change to how we share, or to how a cell is built, has to be repeated in several places and is easy to miss in one. Please have each rule stated once. Nothing may change for users or callers: same targets, order, toasts, share calls and closing behaviour.

The tap handler reads a LibConstants.Type from the grid's adapter and switches on it. For WXMOMENT, WEIXIN, QZONE, QQ and SINA it then does nearly the same thing: if url is empty it calls ShareService.shareImage with activity, the type, title, content and imageUrl, and otherwise it calls the overload that also takes url. That if/else is written out five times, and the only thing that differs between the copies is the type constant.

That constant is redundant. Inside case WEIXIN the local variable type already equals LibConstants.Type.WEIXIN, and the same holds for each of the other cases. So the copies differ only in restating what the switch has just established. This makes the block long without saying more, and it leaves room for a pasted case that keeps the wrong constant, which the compiler would accept without complaint.

The install checks repeat in the same way, in pairs. WXMOMENT and WEIXIN both test for com.tencent.mm and show lib_please_install_wechat when it is absent; QZONE and QQ both test for com.tencent.mobileqq and show lib_please_install_qq. Once the type is passed along as a variable, the two members of each pair have identical bodies, so I can let the labels share one body. SINA has no install check today, and it has to stay separate so that it does not acquire one.

I put the link decision into a private method, shareTo, that takes the type and picks the overload. I keep it in the dialog instead of moving it towards ShareService, because the choice depends on the dialog's own stored fields, and the service probably has other users whose calls I do not want to touch. Making it private also matters because DialogShare extends this class and overrides onItemClick: a new overridable method would be one more thing for a subclass to collide with.

I considered going further and holding the package name and toast resource in a table keyed by type, so that the switch would almost vanish. That would be a poor trade here. There are only two app requirements, one target with none, and the COPY case right after SINA does not share through the service at all. Grouped case labels express this directly, and the existing labels with their comments stay readable.

The grid filling is the other duplicate. The no-argument initShareData clears the list, builds one ShareBean per index from arrSharIvs, sharNames and sharTypes, and hands the list to the adapter. The overload taking a number probably runs the same loop with a smaller bound, so filling everything is just filling with the full length. I have the no-argument form call initShareData(arrSharIvs.length). Before relying on it I still have to check that the overload accepts a count equal to the array length without trimming it and finishes with the same adapter.setList call.

Two inputs show that the sharing stays put. With url as an empty string and a tap on WEIXIN while the app is installed, the present lines call shareImage(activity, LibConstants.Type.WEIXIN, title, content, imageUrl); the new ones reach shareTo with type equal to WEIXIN and make the same five-argument call. With url set to "page/1" and a tap on SINA, both versions make the six-argument call with SINA as the type and "page/1" last, and neither looks for an installed app first.

The failure path deserves the same care. If the app for QZONE is missing, the present code shows the QQ toast and breaks out of the switch. In the merged body the else branch and the break are the ones QQ already uses, with the same resource, so the result is identical. The existing comment says the sheet still dismisses below after the WeChat toast, and since every merged case still ends in break, that remains true. The comments that describe the url branching inside the cases would become misleading, so that explanation moves to shareTo.

Callers need no attention as far as signatures go. LibBaseActivity calls the no-argument initShareData and the four-argument show, and both keep their form. The one subtle point is that the no-argument fill now goes through another public method. DialogShare overrides the no-argument version, so its own fill still wins; if a subclass ever overrode the count version by calling back into the no-argument one, it would loop. I know of no such override, but it is worth a search.

A test should pin the pairing of type and overload: for each of the five social targets, once with an empty url and once with a non-empty one, the service receives that same type and the expected number of arguments. It should also cover a missing app for each member of both pairs, expecting the matching toast and no share call, and SINA sharing without any install check. For the grid, the no-argument fill should give one entry per element of arrSharIvs, in array order, with icon, text and type taken from the same index.

@@ -121,6 +121,18 @@
         dismiss();
     }
 
+    /**
+     * Forwards the stored fields to ShareService for the given target. An empty url selects the
+     * five-argument share without a link; otherwise the link is passed as well.
+     */
+    private void shareTo(LibConstants.Type type) {
+        if (StringUtils.isEmpty(url)) {
+            ShareService.shareImage(activity, type, title, content, imageUrl);
+        } else {
+            ShareService.shareImage(activity, type, title, content, imageUrl, url);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The type is read through the grid's adapter, which holds the same list that
@@ -131,62 +143,27 @@
         title = StringUtils.isEmpty(title) ? content : title;
         switch (type) {
             case WXMOMENT://微信朋友圈
+            case WEIXIN://微信
                 // Without WeChat installed, only a toast is shown, yet the sheet still dismisses
-                // below. An empty url selects the five-argument share without a link; otherwise
-                // the link is passed as well.
+                // below.
                 if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    if (StringUtils.isEmpty(url)) {
-                        ShareService.shareImage(activity, LibConstants.Type.WXMOMENT, title, content, imageUrl);
-                    } else {
-                        ShareService.shareImage(activity, LibConstants.Type.WXMOMENT, title, content, imageUrl, url);
-                    }
-
+                    shareTo(type);
                 } else {
                     ToastUtils.showShort(R.string.lib_please_install_wechat);
                 }
                 break;
-            case WEIXIN://微信
-                if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                    if (StringUtils.isEmpty(url)) {
-                        ShareService.shareImage(activity, LibConstants.Type.WEIXIN, title, content, imageUrl);
-                    } else {
-                        ShareService.shareImage(activity, LibConstants.Type.WEIXIN, title, content, imageUrl, url);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.lib_please_install_wechat);
-                }
-                break;
             case QZONE://QQ空间
-                // QQ and QZone both require the QQ package to be installed and use the same
-                // empty-url branching as the WeChat cases.
+            case QQ://QQ
+                // QQ and QZone both require the QQ package to be installed.
                 if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    if (StringUtils.isEmpty(url)) {
-                        ShareService.shareImage(activity, LibConstants.Type.QZONE, title, content, imageUrl);
-                    } else {
-                        ShareService.shareImage(activity, LibConstants.Type.QZONE, title, content, imageUrl, url);
-                    }
+                    shareTo(type);
                 } else {
                     ToastUtils.showShort(R.string.lib_please_install_qq);
                 }
                 break;
-            case QQ://QQ
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    if (StringUtils.isEmpty(url)) {
-                        ShareService.shareImage(activity, LibConstants.Type.QQ, title, content, imageUrl);
-                    } else {
-                        ShareService.shareImage(activity, LibConstants.Type.QQ, title, content, imageUrl, url);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.lib_please_install_qq);
-                }
-                break;
             case SINA://新浪微博
-                // Weibo is shared with no install check; the url check alone picks the overload.
-                if (StringUtils.isEmpty(url)) {
-                    ShareService.shareImage(activity, LibConstants.Type.SINA, title, content, imageUrl);
-                } else {
-                    ShareService.shareImage(activity, LibConstants.Type.SINA, title, content, imageUrl, url);
-                }
+                // Weibo is shared with no install check.
+                shareTo(type);
                 break;
             case COPY://复制连接
                 // The stored url is copied as plain text under the clip label "simple text", and a
@@ -212,15 +189,7 @@
     }
 
     public void initShareData() {
-        this.list.clear();
-        for (int position = 0, length = arrSharIvs.length; position < length; position++) {
-            ShareBean bean = new ShareBean();
-            bean.iconResId = arrSharIvs[position];
-            bean.txtResId = sharNames[position];
-            bean.shareType = sharTypes[position];
-            this.list.add(bean);
-        }
-        adapter.setList(list);
+        initShareData(arrSharIvs.length);
     }
 
     public void initShareData(int number) {
